openNotic and openPromoFree both change the page dialog after openPage has already shown it, and each repeats the dismiss-listener wiring, with a comment explaining why the late wiring still works. The page dialog should be fully set up in one place before it appears, with unchanged behaviour for the game.

Right now openPage builds the full-screen dialog, shows it and returns it. Then each caller configures what is already on screen. openNotic attaches a dismiss listener only when a callback was given, and a comment has to argue that attaching it after show is still safe. openPromoFree calls setCancelable(flag) and setOnDismissListener(listener) on the returned dialog. The underlying issue is that openPage covers only part of a page dialog's setup. Cancelability and the dismiss listener are left to the callers, who set them after the dialog is visible.

I want openPage to take the cancel flag and the dismiss listener and apply both just before show. Then neither caller needs the returned dialog, and openPage can return void. openNotic still wraps its VeldevikCallbackResult in a listener, but only inside the null check, and it hands null on when there is no callback. setOnDismissListener(null) leaves the dialog with no dismiss listener, which is what happens today when the if is skipped. openNotic passes true for the cancel flag. That matches the Dialog default it relies on now, so Close and the back key keep working exactly as before.

There are a few edge cases. openNotic(null) shows the notice with no listener, as it does today. openPromoFree("3", false, l) still loads pageUrl("promo_free.php") followed by "&index=3" unencoded. The back key still cannot close it, and l still runs when Close dismisses it. The only change is that both settings are in place before show instead of right after, so no dismiss can slip through between the two. This also makes the notice comment about late attachment obsolete, so I'm replacing it with one that says when the listener fires.

A test should check three things. The notice callback runs once when Close is pressed and once when the back key is used. openNotic(null) does not fail. With flag false in openPromoFree, the back key leaves the page open, and Close still reaches the listener.

@@ -118,20 +118,19 @@
     }
 
     public void openNotic(final VeldevikCallbackResult callback) {
-        // openPage has already shown the dialog, so this listener is attached afterwards; it still
-        // fires on the later dismiss, because cancel by Close or the back key also leads to
-        // dismiss.
-        Dialog dialog = this.openPage(this.pageUrl("notice.php"));
+        // The listener fires on any dismiss, including a cancel by Close or the back key.
+        DialogInterface.OnDismissListener listener = null;
         if (callback != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            listener = new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(final DialogInterface d) {
                     callback.onResult();
                 }
 
-            });
-        }
+            };
+        }
+        this.openPage(this.pageUrl("notice.php"), true, listener);
     }
 
     public void openPromoSmall() {
@@ -224,11 +223,8 @@
     public void openPromoFree(final String index, final boolean flag, final DialogInterface.OnDismissListener listener) {
         // index is appended as given, without URL encoding, after pageUrl's parameters, for
         // example "...&lang=en&index=3".
-        Dialog dialog = this.openPage(this.pageUrl("promo_free.php") + "&index=" + index);
-        dialog.setCancelable(flag);
-        // Replaces any earlier dismiss listener; it runs on Close, on the back key when flag is
-        // true, and on any other dismiss.
-        dialog.setOnDismissListener(listener);
+        // The listener runs on Close, on the back key when flag is true, and on any other dismiss.
+        this.openPage(this.pageUrl("promo_free.php") + "&index=" + index, flag, listener);
     }
 
     public void openMacroCaptcha(final VeldevikCallbackCaptcha callback) {
@@ -337,8 +333,9 @@
         this.show(dialog, layout);
     }
 
-    // A page of the gate in a full-screen dialog with a close button under it; shown at once.
-    private Dialog openPage(final String url) {
+    // A page of the gate in a full-screen dialog with a close button under it; cancelable and the
+    // dismiss listener (which may be null) are set before it is shown at once.
+    private void openPage(final String url, final boolean cancelable, final DialogInterface.OnDismissListener listener) {
         // An opaque full-screen theme, so the page covers the whole screen, unlike the sized
         // CustomWebView window.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -349,8 +346,9 @@
         this.addCloseButton(layout, dialog);
         webView.loadUrl(url);
         log("page -> " + url);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(listener);
         this.show(dialog, layout);
-        return dialog;
     }
 
     private String pageUrl(final String page) {
